Before an update check starts, the app clears old downloads and decides whether the new version can be fetched silently. Both steps can go wrong. A leftover entry counts as the target version if its name merely contains it, so "1.2.0" or "3.8.1" passes for "2.0" or "3.8". An empty folder from a download that never produced anything also counts as a finished one. Stale files then stay on the device, and the silent Wi-Fi download is skipped. Only the exact version should be kept, and only an actual downloaded file should suppress the silent download.

The cleanup loop does two jobs at once. It walks the entries under the download root, deletes those whose string does not contain `version`, and sets `isDownloadAdd` to true as soon as one does. That flag later takes part in the condition that turns on `setSilentDownload(true)`, so a wrong answer in the loop has two effects: an old download survives, and the new one is not fetched in the background.

The first cause is the `contains` call. Version strings nest inside each other easily, and not only when moving to a lower number. Going from "1.2.0" to "2.0" is an ordinary upgrade, and "1.2.0" contains "2.0". The existing comment admits the same for "3.8" and "3.8.1". The download path is built as the root plus `version` plus a slash, so the only entry that can belong to the target is the one whose name equals `version`.

The second cause is that the flag records the presence of an entry, not of a download. The per-version subfolder is probably created by the update library before any bytes arrive, so a download that fails early can leave an empty folder behind. On the next check its name matches, the flag goes true, and the silent download is skipped although there is nothing to install. The user still gets the dialog, but the background fetch this code is meant to arrange does not happen for that version while the folder remains.

There is a smaller fault in the same loop. Any exception from listing or deleting ends it, and the empty catch moves on. If deleting an old entry throws before the matching one is reached, `isDownloadAdd` stays false and a version already on disk is fetched again. Whether that happens depends on the listing order, which is a poor basis for the decision.

I therefore split the two questions. One helper, `delOtherVersions`, removes everything under the root that is not exactly the target. A second, `hasDownloadedFile`, looks inside the version's own subfolder once the path is complete and reports whether a non-empty file is there. The flag keeps its name and its place in the silent-download condition, so that condition itself needs no change. Only the comment above it has to be corrected, since it speaks of an entry existing.

The narrowest alternative is to swap `contains` for `equals` inside the loop. I don't want that, because it relies on what `getFilesAllName` returns. Its results go straight to `delFolder`, so they are probably full paths, and a full path never equals a bare version. Taking the last path segment would cover both forms, but would go wrong if the listing also descends into subfolders, because the file inside the right folder would then look foreign. `File.listFiles` on the root gives direct children only, with `getName` for the comparison and `getPath` for the deletion, so the doubt disappears. `delFolder` still does the deleting; that it accepts a child's full path is what its present use suggests, and is worth a quick check.

Take `version` "2.0" with one leftover folder "1.2.0", Wi-Fi connected and a direct file URL. Today "1.2.0".contains("2.0") is true, so the folder is kept, `isDownloadAdd` becomes true and silent download stays off. With the new lines "2.0".equals("1.2.0") is false, so the folder is passed to `delFolder`. The path ending in "2.0/" does not exist, `listFiles` returns null, `hasDownloadedFile` answers false, and `setSilentDownload(true)` is called.

Now take `version` "3.8.1" with an empty folder "3.8.1". Today the name matches and the flag is true, which blocks the silent download. With the new lines the folder is still kept, but it has no files, so the flag is false and the download may run. If the folder holds a file with content, the flag is true as before and nothing is fetched twice.

I deliberately do not check for an ".apk" ending or try to validate the package. The file name is chosen by the library, and guessing it here could make a good download look missing and trigger a fetch on every check. The limit is that a half-written file still counts as a download, just as it does today. Telling a complete file from a partial one needs an expected size or checksum, and this method receives neither.

Odd values of `version` deserve a look. With null, `contains` throws today on the first entry and the catch leaves everything in place; calling `equals` on `version` rather than on the entry name keeps that result. An empty string does change: today every name contains it, so nothing is deleted, whereas under exact matching nothing equals it and the root is cleared. An empty version is not a meaningful target, since the subfolder would collapse into the root itself, so I accept that rather than add a special case.

Order matters slightly. The cleanup has to run on the root before `apkPath` gains the version segment, and the check for a downloaded file has to run after it. The swallowed exception moves with the deletion, so a failed cleanup still never stops the check, and it no longer influences the flag either. With the loop gone the `List` import has no use, and `File` takes its place. The comments that describe matching by substring need to follow the new rule too.

A test should point the two helpers' logic at a temporary directory. It should pin down that "1.2.0" is removed for target "2.0" and "3.8.1" for target "3.8", that the exact folder survives, and that the download answer is false for a missing folder, an empty folder and a zero-length file, but true for a file with content. One more case worth having is an old entry that cannot be deleted next to a complete target download: the answer must still be true.

@@ -2,7 +2,7 @@
  * Prepares and starts an app version check through the update library's VersionParams and
  * UpdateChecker. It builds the check URL from the server base URL, a fixed number and the Android
  * release string. It picks a download folder on external storage when that is mounted, or in
- * internal files otherwise, and deletes entries there whose names do not contain the target
+ * internal files otherwise, and deletes entries there that are not named exactly as the target
  * version. It then configures UpdateVersionDialogActivity through its static fields before the
  * check starts; UpdateService, set as the service class, handles the response.
  */
@@ -22,7 +22,7 @@
 import com.talromex.newretail.data.remote.retrofit.RetrofitManager;
 import com.talromex.newretail.utils.DeviceUtils;
 
-import java.util.List;
+import java.io.File;
 
 public class UpdateApkUtil {
     private Activity context;
@@ -32,9 +32,9 @@
     }
 
     /**
-     * version is matched against existing file names and names the download subfolder; because of
-     * short-circuiting, downloadUrl is only read when Wi-Fi is connected and no matching download
-     * exists.
+     * version names the download subfolder, and only an existing entry with exactly that name is
+     * kept; because of short-circuiting, downloadUrl is only read when Wi-Fi is connected and the
+     * subfolder holds no downloaded file yet.
      */
     public void showUpdateApk(boolean isForceUpdate,String version,String downloadUrl) {
 
@@ -68,27 +68,13 @@
                     "/" + context.getPackageName() + "/";
         }
 
-        // Set when any existing entry's name contains version; the match is a substring, so
-        // version "3.8" also keeps an entry named "3.8.1".
-        boolean isDownloadAdd = false;
         //每次下载最新版本时，先删除老版本
-        try {
-            // Any exception while listing or deleting is swallowed, so a failed cleanup never
-            // stops the check.
-            List<String> mFiles = com.talromex.newretail.utils.FileUtils.getFilesAllName(apkPath);//调用获取path下所有文件名称的方法
-            if (mFiles != null && mFiles.size() > 0) {
-                for (int i = 0; i < mFiles.size(); i++) {
-                    if (!mFiles.get(i).contains(version)) {
-                        com.talromex.newretail.utils.FileUtils.delFolder(mFiles.get(i));
-                    } else {
-                        isDownloadAdd = true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        delOtherVersions(apkPath, version);
         // Downloads go to a per-version subfolder, e.g. ".../<package>/3.8.1/".
         apkPath = apkPath + version + "/";
+        // Looks inside the subfolder itself, so neither an empty folder nor a failed cleanup
+        // changes the answer.
+        boolean isDownloadAdd = hasDownloadedFile(apkPath);
 
 
         builder.setDownloadAPKPath(apkPath);
@@ -101,8 +87,8 @@
         //统一所有升级策略 只选择升级对话框由我们自己书写
         builder.setCustomDownloadActivityClass(VersionDialogActivity.class);
         UpdateVersionDialogActivity.isForceUpdate = isForceUpdate;//是否强制升级
-        // Silent download happens only on Wi-Fi, when no entry for this version existed, and when
-        // the URL is a direct file rather than a "webUrl:" or "market:" link.
+        // Silent download happens only on Wi-Fi, when no file of this version is downloaded yet,
+        // and when the URL is a direct file rather than a "webUrl:" or "market:" link.
         if (DeviceUtils.isWifiConnected(context) && !isDownloadAdd && !downloadUrl.startsWith("webUrl:") && !downloadUrl.startsWith("market:")) {
             builder.setSilentDownload(true);
         }
@@ -110,4 +96,42 @@
         builder.setCustomDownloadActivityClass(UpdateVersionDialogActivity.class);
         UpdateChecker.startVersionCheck(context, builder.build());
     }
+
+    /**
+     * Deletes every direct child of rootPath except the one named exactly version, so version
+     * "3.8" does not keep an entry named "3.8.1".
+     */
+    private static void delOtherVersions(String rootPath, String version) {
+        try {
+            // Any exception while listing or deleting is swallowed, so a failed cleanup never
+            // stops the check.
+            File[] entries = new File(rootPath).listFiles();
+            if (entries == null) {
+                return;
+            }
+            for (File entry : entries) {
+                if (!version.equals(entry.getName())) {
+                    com.talromex.newretail.utils.FileUtils.delFolder(entry.getPath());
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the version subfolder holds at least one file with content. A missing or
+     * empty folder counts as not downloaded.
+     */
+    private static boolean hasDownloadedFile(String versionPath) {
+        File[] files = new File(versionPath).listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
